The exit confirmation can be themed but not worded. A host passes a context, a theme and a listener, and the dialog opens with whatever title, message and button labels its layout supplies. An app that wants to say "Leave without paying?" or label the buttons "Stay" and "Leave" has no supported way to do so.

Let the host supply its own title, message and labels for the no and yes buttons. It should work both before the dialog is first shown and while it is on screen. Any text the host does not supply stays as it is, and existing callers see no difference.

The constructor takes a context, a theme and an exit listener, and nothing in it concerns wording. When `onCreate` runs, what it does to the title, the message and the two buttons at this point is colour them and then attach click listeners. No text is set here, so the user reads whatever the layout carries. For a confirmation that interrupts a checkout, the wording is the part a host most likely wants to control, and it is the part it cannot pass in.

The awkward bit is timing. A dialog on this platform creates its content lazily: `onCreate` runs on the first show, not in the constructor. A host naturally configures a dialog between constructing it and showing it, and at that moment the widgets are still null. A setter that wrote straight to `titleView` would therefore fail in its most common use. The supplied texts have to be remembered in fields and applied once the widgets exist, and also applied at once if they already do.

I considered overriding `setTitle`, since a dialog already has one. That method also feeds the window's own title, so under a theme that shows a window title the same words could appear twice. It would also change what an existing `setTitle` call does, and it covers only one of the four texts. Extra constructor parameters are no better: four adjacent text arguments are easy to mix up, and they give no way to change the wording while the dialog is open. Two small methods, one for title and message and one for the button labels, group what belongs together and leave the constructor alone.

Null needs one clear meaning. I take it as "leave this text as it is", and it has to hold on both sides of creation. If the setter stored null blindly, setting a title first and a message second, with null for the title, would lose the title before the dialog was ever shown, whereas after creation the same two calls would keep it. So a null argument does not overwrite a stored value. An empty string is still a real value and blanks the text. The cost is that null does not bring the layout's text back once it has been replaced, which the method comments make plain enough by saying the text is left as it is.

Take a host that constructs the dialog, passes "Leave without paying?" with a null message, and shows it. Today there is no call that accepts that string, and the title is the layout's. With the change the string is held in `titleText`, nothing is written because `titleView` is still null, and `onCreate` then puts it on the title, while the message keeps the layout's text because `messageText` is null.

Now take the dialog already on screen and labels of "Stay" and "Leave". The buttons exist, so both labels change immediately. The click listeners depend on which button is pressed and not on its caption, so `noButton` still gets its `DismissClickListener` with 0 whatever it says. The listener class reaches back through `dialog.listener.onExit()`, and that field is untouched.

A host that calls neither method leaves all four fields null, so the extra step in `onCreate` writes nothing and the dialog looks as it does now. One side effect is worth knowing: every setter call reapplies all the stored texts. Code that writes to a widget directly after using these methods would see its text replaced on the next call. I accept that, because mixing the two routes is unlikely and the stored value is the sensible one to win.

Tests should pin down texts set before the first show, texts set while showing, and two successive calls where the second passes null for what the first supplied. They should also check that a dialog with no supplied texts matches the layout, and that relabelled buttons keep their behaviour. Longer labels may wrap in the layout, which still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,11 +32,54 @@
      */
     public final ExitListener listener;
     public final CFTheme theme;
+    // Texts supplied by the host, kept here because the views exist only once onCreate has run.
+    // A null entry means that the text from the layout is used.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence noLabel;
+    private CharSequence yesLabel;
 
     public ExitDialog(Context context, CFTheme theme, ExitListener exitListener) {
             super(context, 0);
             this.listener = exitListener;
             this.theme = theme;
+    }
+
+    /**
+     * Replaces the title and the message, before the dialog is first shown or while it is open.
+     * A null argument leaves that text as it is.
+     */
+    public void setContentText(CharSequence title, CharSequence message) {
+        if (title != null)
+            this.titleText = title;
+        if (message != null)
+            this.messageText = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the labels of the no and yes buttons, before the dialog is first shown or while it
+     * is open. A null argument leaves that label as it is; what the buttons do never changes.
+     */
+    public void setButtonLabels(CharSequence no, CharSequence yes) {
+        if (no != null)
+            this.noLabel = no;
+        if (yes != null)
+            this.yesLabel = yes;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        applyText(this.titleView, this.titleText);
+        applyText(this.messageView, this.messageText);
+        applyText(this.noButton, this.noLabel);
+        applyText(this.yesButton, this.yesLabel);
+    }
+
+    // The view is null until onCreate has run, which then applies the stored text itself.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null)
+            view.setText(text);
     }
 
     @Override
@@ -62,6 +106,8 @@
         this.noButton.setTextColor(noStateList);
         this.titleView.setTextColor(colors[0]);
         this.messageView.setTextColor(colors[0]);
+        // Texts set before the first show could not reach the views until now.
+        applyTexts();
 
         if (noButton != null)
             noButton.setOnClickListener(new DismissClickListener(this, 0));
